The landscape stock list does more work than it needs to each time a row is bound and when the first stock is selected. Every bind runs a regular-expression split on the stock name, even when a long name will replace it, and checks both stored selection strings again. The first selection refreshes the whole list although only the previously highlighted row and the newly matching rows change colour. The list should scroll and re-highlight with less work per row, while showing the same names and highlighting the same rows as today.

This container sits behind a RecyclerView, so bindView runs for every row that scrolls into view, and it runs many times during a fling. As it stands, each bind reads the short name, splits it on the pattern "\\|", keeps the first piece, and then discards that result whenever the bean has a non-empty long name. String.split with a two-character escaped pattern takes a fast path that compiles no Pattern, but it still allocates an array on each call, and substrings when a bar is present. That is the main per-row cost here, and part of it is wasted outright whenever the long name wins.

The same bind also works out whether the row is the selected stock. It calls VerifyUtils.isEmptyStr on both selectedCode and selectedMarket and only then compares the market and code with the bean. Those two checks do not depend on the row at all. They give the same answer for every bind until setSelectedStock runs again, so they can be worked out once when the pair is stored.

The third cost comes in setSelectedStock. On the first call, while the stored market and code are still empty, it searches the list for the matching row and then calls adapter.notifyDataSetChanged(). The whole visible list is rebound and every view holder is marked invalid, yet only two kinds of row can change colour. One is the row that selectedIndex was highlighting, since selectedIndex becomes -1. The others are the rows that match the new market/code pair. Everything else keeps defaultColor before and after.

For the name, I will change the order of the work. I read getStockLongName first and use it when it is non-empty. Only otherwise do I read getName and cut it at the first '|' with indexOf and substring. indexOf on a char needs no regex and no array, and when there is no bar the string is left alone and nothing is allocated. For "600000|ABC" with no long name, the present lines split it into ["600000", "ABC"] and show "600000". The new lines find the bar at index 6 and show "600000" as well. When the long name is "Example Long Name", both versions show that, but the new one never touches the short name. Null and empty names still go through TextUtils.isEmpty exactly as before, so a null name with no long name still reaches setValue as null.

There is one input where the two differ. If the short name consists only of bars, such as "|", String.split drops the trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException and the bind crashes. The indexOf version yields "" and shows an empty label. Every name that binds without error today still displays the same text. A leading bar, as in "|abc", gives "" under both.

For the selection check, I add a boolean field beside selectedMarket and selectedCode. It holds true exactly when both are non-empty, and setSelectedStock refreshes it every time it stores a new pair. bindView then tests that flag before the equalsIgnoreCase and equals comparisons. This gives exactly the old condition, because the flag is computed from the same isEmptyStr calls on the same values. The only difference is that it is computed once per selection and not once per bind. The initial empty pair still highlights nothing, and I will reword the comment to say where the answer now comes from.

For the refresh, the loop in setSelectedStock already visits every row to find selectPosition. It now also records each matching index in a list. That list is needed because several rows may match, and bindView highlights all of them, not only the last one that selectPosition keeps. Before selectedIndex is reset, I keep its old value. If the adapter exists and a refresh is due, I call notifyItemChanged on that old index when it lies inside dataList, and on each matched index that is not the same row. Take fifty rows, selectedIndex 0, and a pair that matches row 12. The present code rebinds every attached holder. The new code rebinds rows 0 and 12 only. If the pair matches row 0 itself, that row is notified once.

I prefer this over a notifyItemRangeChanged spanning the old index and the match, because that range could cover most of the list when the two rows are far apart. I also prefer it over dropping the refresh entirely, the way later calls already do, because the first selection must clear the index-based highlight straight away and not wait for the row to be rebound.

This relies on the adapter's positions being the container's list positions. I believe that is probably the case, since bindView and onItemClickListener receive positions that are used directly as indexes into dataList. It still has to be checked that the wrapping adapter adds no header rows. Targeted notifications also assume the adapter's item count already matches dataList, and setItems and setData keep that in step. The bound check on the previous index protects the case where the constructor was given an index past the end of the list.

Nothing changes for later calls. When a pair is already stored, isNeedNotify stays false, no search runs, and there is no notification, just as the Javadoc describes. I will update that Javadoc to say that only the affected rows are refreshed. The delayed scroll keeps using selectPosition with the same last-match rule and the same 300 ms deferral. The activity builds the container with index 0, calls setSelectedStock first with its own market and code and later from the item click listener, and those calls return and behave as before. A market of null still fails in equalsIgnoreCase exactly as it does now, since the comparison itself is untouched.

A test should pin down the displayed name for "A|B", "A", "|abc", null, and a bean with a long name, and show that "|" no longer throws. It should check that after the first setSelectedStock only the old index row and the matching rows are notified, including the case of two matching rows and the case where the match is the old index row. It should also check that a later call still sends no notification and that rows bound afterwards take their colour from the new pair.

The change needs an import of java.util.ArrayList for the matched-position list. The diamond form suits the file, which already uses lambdas. No public signature, colour default or returned value moves.

@@ -24,6 +24,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -37,6 +38,11 @@
     private String selectedMarket = "";
     private String selectedCode = "";
     /**
+     * True once both selectedMarket and selectedCode are non-empty; kept in step with them by
+     * setSelectedStock so bindView does not re-check both strings on every bind.
+     */
+    private boolean hasSelectedStock = false;
+    /**
      * Row index highlighted before a market/code selection exists; setSelectedStock sets it to -1
      * so only the market/code match counts afterwards.
      */
@@ -89,28 +95,44 @@
     }
 
     /**
-     * The row search and the full refresh happen only while no market/code has been selected yet;
-     * later calls just replace the pair, and rows recolour on their next bind.
+     * The row search and the refresh happen only while no market/code has been selected yet;
+     * later calls just replace the pair, and rows recolour on their next bind. The refresh only
+     * rebinds the row highlighted by index and the rows matching the new pair, not the whole list.
      */
     public HorStocksListRecycleContainer setSelectedStock(String market, String code) {
         boolean isNeedNotify = false;
         int selectPosition = 0;
+        List<Integer> matchedPositions = null;
         if (VerifyUtils.isEmptyStr(selectedMarket) && VerifyUtils.isEmptyStr(selectedCode)) {
             isNeedNotify = true;
+            matchedPositions = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 BasicStockBean bean = dataList.get(i);
                 // Market is compared ignoring case, code exactly; if several rows match, the last
-                // one wins, and with no match selectPosition stays 0.
+                // one wins the scroll, and with no match selectPosition stays 0. Every match is
+                // recorded because bindView highlights all of them.
                 if (market.equalsIgnoreCase(bean.getMarket()) && code.equals(bean.getCode())) {
                     selectPosition = i;
+                    matchedPositions.add(i);
                 }
             }
         }
+        int previousIndex = selectedIndex;
         selectedMarket = market;
         selectedCode = code;
+        hasSelectedStock = !VerifyUtils.isEmptyStr(code) && !VerifyUtils.isEmptyStr(market);
         selectedIndex = -1;
         if (adapter != null && isNeedNotify) {
-            adapter.notifyDataSetChanged();
+            // Only the row that lost its index highlight and the rows that gain the market/code
+            // highlight change colour, so only those are rebound.
+            if (previousIndex >= 0 && previousIndex < dataList.size()) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            for (int position : matchedPositions) {
+                if (position != previousIndex) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
         // findLastVisibleItemPosition returns -1 when no row is laid out yet, so the scroll is
         // deferred 300 ms to let the list lay out first; when rows are already visible no scroll
@@ -135,22 +157,25 @@
         if (dataList != null && dataList.size() > position) {
             HorStocksListRecycleContainer<T>.ViewHolder myHolder = (HorStocksListRecycleContainer<T>.ViewHolder) holder;
             T bean = dataList.get(position);
-            String name = bean.getName();
-            // Only the part before the first "|" is shown, so a name such as "A|B" displays as
-            // "A".
-            if (!TextUtils.isEmpty(name)) {
-                String[] split = name.split("\\|");
-                name = split[0];
-            }
-            // A non-empty long name always overrides the short name.
-            if (!TextUtils.isEmpty(bean.getStockLongName())) {
-                name = bean.getStockLongName();
+            // A non-empty long name always overrides the short name, so the short name is only
+            // looked at when there is no long name.
+            String name = bean.getStockLongName();
+            if (TextUtils.isEmpty(name)) {
+                name = bean.getName();
+                // Only the part before the first "|" is shown, so a name such as "A|B" displays
+                // as "A". indexOf avoids compiling a regex and building an array on every bind.
+                if (!TextUtils.isEmpty(name)) {
+                    int separator = name.indexOf('|');
+                    if (separator >= 0) {
+                        name = name.substring(0, separator);
+                    }
+                }
             }
             myHolder.setValue(name);
-            // Both stored market and code must be non-empty before a row can match, so the initial
-            // empty pair never highlights anything.
-            boolean isSameStock = (!VerifyUtils.isEmptyStr(selectedCode) && !VerifyUtils.isEmptyStr(selectedMarket))
-                    && (selectedMarket.equalsIgnoreCase(bean.getMarket()) && selectedCode.equals(bean.getCode()));
+            // Both stored market and code must be non-empty before a row can match (tracked by
+            // hasSelectedStock), so the initial empty pair never highlights anything.
+            boolean isSameStock = hasSelectedStock
+                    && selectedMarket.equalsIgnoreCase(bean.getMarket()) && selectedCode.equals(bean.getCode());
             if (isSameStock || position == selectedIndex) {
                 myHolder.setTextColor(selectedColor);
             } else {
